The YACL config screen writes the config file far more often than it should. Every option's listener copies its pending value into the config and saves on any event the option raises. It does not check whether the event is a real change by the user. Events such as the one an option likely raises when it is first built, or an availability change, each cause a full save. Simply opening the screen can therefore rewrite the config file before anything has been touched.

The config should be written only when the user actually changes a value. Immediate saving on real edits should keep working exactly as it does now.

The screen binds twelve options to the shared TeldeBexConfig instance. There are seven tick boxes, the Menu Style enum cycler and four integer sliders. Every one of them carries a listener of the same shape: `(opt, event) -> { config.x = opt.pendingValue(); TeldeBexConfig.save(); }`. The `event` parameter is accepted and never looked at. The comment above the first option even says so: the listener "saves on every event it receives".

The problem is that YACL's option listeners are not change-only callbacks. The two-argument lambda is an `OptionEventListener`, and its event is one of several kinds. `STATE_CHANGE` is the one that means the pending value moved. The others are `INITIAL`, `AVAILABILITY_CHANGE` and `OTHER`, and they report lifecycle or presentation changes with no edit by the user. An option most likely raises `INITIAL` to its listeners when it is constructed. Each `create(parent)` call builds all twelve options afresh, so today every request for this screen probably runs `TeldeBexConfig.save()` a dozen times before the screen is even shown. That happens whether or not the player changes anything.

Writing the same values back is not harmless. It touches the file on disk every time the menu is opened. It also turns the screen into a writer of whatever happens to sit in the in-memory config at that moment. If the config loader ever falls back to defaults, for example after failing to parse a hand-edited file, merely opening the screen would probably overwrite the user's file with those defaults. That still has to be checked against how TeldeBexConfig loads. Either way, the screen should only persist what the user deliberately changes.

The fix is to act only on `STATE_CHANGE`. When the event is anything else, the listener returns without touching the config field and without saving. When it is `STATE_CHANGE`, it behaves exactly as today. It assigns `opt.pendingValue()` to the field and calls `TeldeBexConfig.save()`. That keeps the documented design, where a change persists before the screen's own Save, for every real edit.

I could add an `if (event == ...)` check inside each of the twelve lambdas. That would make each listener six or seven lines long and repeat the same condition twelve times. The next option added could easily forget it. Instead I add one small generic factory, `saveOnChange(Consumer<T> setter)`, that returns an `OptionEventListener<T>`. It holds the event check and the save in one place. Each option then passes only the assignment it needs, such as `saveOnChange(v -> config.enabled = v)`. The setter lambdas match the ones already used in each `.binding(...)` call, so each option still writes the same field it did before.

The factory is a private static method next to the nested Cloth helper. It needs two imports: `dev.isxander.yacl3.api.OptionEventListener` from the library the file already uses, and `java.util.function.Consumer` from the standard library. I place the Consumer import in its own group after the Minecraft imports, matching how the file separates import groups with blank lines.

Type inference works without casts. `Option.<Boolean>createBuilder()` yields a builder whose `addListener` expects an `OptionEventListener<Boolean>`, so `T` is inferred as `Boolean`. `v -> config.enabled = v` is a valid `Consumer<Boolean>` body, because an assignment is an expression statement. The same holds for `Integer` with the sliders and for `TeldeBexConfig.ConfigScreenStyle` with the enum cycler. `config` is a local that is never reassigned, so capturing it inside the setter lambdas is legal, as it already is in the bindings.

Here is a concrete case. Suppose the screen is opened and the player changes nothing. Today, assuming each option emits `INITIAL` on construction, `config.enabled`, `config.vertical`, `config.offsetX` and the rest are each reassigned their current values. The file is saved twelve times. With the new listener every one of those events is ignored, so zero saves happen and the config object is not written. Now suppose the player ticks "Vertical Layout" from false to true. That produces a `STATE_CHANGE` with a pending value of true. Both before and after, `config.vertical` becomes true and one save follows. The visible behaviour for real edits is identical.

The slider case works the same way. Dragging "Space Between" from 4 to 6 produces state changes with pending values 5 and then 6. Each one is written and saved as today. So the file still ends at 6 without pressing Save, and nothing about the per-step saving during a drag changes. Resetting an option to its default or undoing pending changes probably also reaches listeners as a state change, because the pending value moves. Those paths keep persisting as they do now.

The Menu Style option deserves a specific check because the Vanilla and Cloth buttons also write `menuStyle`. The button actions are untouched. They set `menuStyle` directly, call `TeldeBexConfig.save()` and replace the screen. The enum listener now only reacts when the player actually cycles the value. An unrelated event on that option can no longer write the cycler's pending value back over a style set elsewhere.

The builder-level `.save(TeldeBexConfig::save)` stays as it is. Its comment says the listeners "have already saved on each change", which is still accurate and arguably more so now. The binding defaults, the slider ranges of -500 to 500, 0 to 12 and 0 to 255, the step of 1, the option names and descriptions, and the order of options are all left alone.

Several comments describe the listeners, and they have to follow the new behaviour. The file header says each listener "copies the pending value into the config and saves at once". I narrow that to state-change events and note that other events write nothing. The comment above "HUD Enabled" explicitly says "on every event it receives", and it now points at `saveOnChange` and the `STATE_CHANGE` condition. The new factory gets its own short comment naming which events are ignored.

A test should pin down the filtering directly. Build a listener with `saveOnChange` around a setter that records its argument. Invoke it with each of `INITIAL`, `AVAILABILITY_CHANGE` and `OTHER`, and assert that the setter is never called and no save happens. Then invoke it with `STATE_CHANGE` on an option whose pending value is, say, 7, and assert the setter received 7 and exactly one save ran. At screen level, opening the screen without interaction should leave the config file's modification time unchanged. Toggling a single tick box should produce exactly one write.

Nothing outside this class depends on the listeners. FabricPlatformHelper only calls `YaclConfigScreen.create(parent)` and uses the returned screen. That signature, and the screen it returns, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the YACL config screen over the shared TeldeBexConfig instance. Its options and defaults
  * match ClothConfigScreen's. Each option binds a default, a getter and a setter on that instance.
- * Each option also has a listener that copies the pending value into the config and saves at once,
- * so a change persists before the screen's own Save. Two buttons set menuStyle, save, and replace
+ * Each option also has a listener that, on a STATE_CHANGE event, copies the pending value into the
+ * config and saves at once, so a change persists before the screen's own Save; other option events
+ * write nothing. Two buttons set menuStyle, save, and replace
  * this screen with the Vanilla or Cloth screen under the same parent. FabricPlatformHelper reads
  * that saved style when a config screen is next requested. Cloth Config classes are touched only
  * through a nested helper, and only when that mod is loaded.
@@ -16,6 +17,7 @@
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionEventListener;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
@@ -24,6 +26,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+
+import java.util.function.Consumer;
 
 public class YaclConfigScreen {
 
@@ -43,15 +47,16 @@
                 .tooltip(Component.literal("Configure general HUD options"));
 
         // binding takes the reset default first, then a getter read when the option is shown and a
-        // setter applied on save. The listener writes opt.pendingValue into the config and saves
-        // on every event it receives, so toggling the box alone persists the change. The other
-        // options in this file follow the same pattern.
+        // setter applied on save. The listener, built by saveOnChange, writes opt.pendingValue into
+        // the config and saves only on STATE_CHANGE events, so toggling the box alone persists the
+        // change while events that carry no user edit write nothing. The other options in this
+        // file follow the same pattern.
         settingsCatBuilder.option(Option.<Boolean>createBuilder()
                 .name(Component.literal("HUD Enabled"))
                 .description(OptionDescription.of(Component.literal("Toggles whether the HUD is visible.")))
                 .binding(true, () -> config.enabled, v -> config.enabled = v)
                 .controller(TickBoxControllerBuilder::create)
-                .addListener((opt, event) -> { config.enabled = opt.pendingValue(); TeldeBexConfig.save(); })
+                .addListener(saveOnChange(v -> config.enabled = v))
                 .build());
 
         settingsCatBuilder.option(Option.<Boolean>createBuilder()
@@ -59,7 +64,7 @@
                 .description(OptionDescription.of(Component.literal("Arranges HUD slots vertically instead of horizontally.")))
                 .binding(false, () -> config.vertical, v -> config.vertical = v)
                 .controller(TickBoxControllerBuilder::create)
-                .addListener((opt, event) -> { config.vertical = opt.pendingValue(); TeldeBexConfig.save(); })
+                .addListener(saveOnChange(v -> config.vertical = v))
                 .build());
 
         settingsCatBuilder.option(Option.<Boolean>createBuilder()
@@ -67,7 +72,7 @@
                 .description(OptionDescription.of(Component.literal("Reverses the order in which armor slots are displayed.")))
                 .binding(false, () -> config.invertOrder, v -> config.invertOrder = v)
                 .controller(TickBoxControllerBuilder::create)
-                .addListener((opt, event) -> { config.invertOrder = opt.pendingValue(); TeldeBexConfig.save(); })
+                .addListener(saveOnChange(v -> config.invertOrder = v))
                 .build());
 
         settingsCatBuilder.option(Option.<Boolean>createBuilder()
@@ -75,7 +80,7 @@
                 .description(OptionDescription.of(Component.literal("Displays durability remaining as text.")))
                 .binding(true, () -> config.showText, v -> config.showText = v)
                 .controller(TickBoxControllerBuilder::create)
-                .addListener((opt, event) -> { config.showText = opt.pendingValue(); TeldeBexConfig.save(); })
+                .addListener(saveOnChange(v -> config.showText = v))
                 .build());
 
         settingsCatBuilder.option(Option.<Boolean>createBuilder()
@@ -83,7 +88,7 @@
                 .description(OptionDescription.of(Component.literal("Displays durability as a percentage instead of raw values.")))
                 .binding(false, () -> config.showPercent, v -> config.showPercent = v)
                 .controller(TickBoxControllerBuilder::create)
-                .addListener((opt, event) -> { config.showPercent = opt.pendingValue(); TeldeBexConfig.save(); })
+                .addListener(saveOnChange(v -> config.showPercent = v))
                 .build());
 
         settingsCatBuilder.option(Option.<Boolean>createBuilder()
@@ -91,7 +96,7 @@
                 .description(OptionDescription.of(Component.literal("Displays durability text above the item slot instead of below.")))
                 .binding(true, () -> config.textAbove, v -> config.textAbove = v)
                 .controller(TickBoxControllerBuilder::create)
-                .addListener((opt, event) -> { config.textAbove = opt.pendingValue(); TeldeBexConfig.save(); })
+                .addListener(saveOnChange(v -> config.textAbove = v))
                 .build());
 
         settingsCatBuilder.option(Option.<Boolean>createBuilder()
@@ -99,7 +104,7 @@
                 .description(OptionDescription.of(Component.literal("Draws background boxes around HUD slots.")))
                 .binding(true, () -> config.showBoxes, v -> config.showBoxes = v)
                 .controller(TickBoxControllerBuilder::create)
-                .addListener((opt, event) -> { config.showBoxes = opt.pendingValue(); TeldeBexConfig.save(); })
+                .addListener(saveOnChange(v -> config.showBoxes = v))
                 .build());
 
         // EnumControllerBuilder cycles through every ConfigScreenStyle constant, so a new constant
@@ -110,7 +115,7 @@
                 .description(OptionDescription.of(Component.literal("Choose which menu style to open.")))
                 .binding(TeldeBexConfig.ConfigScreenStyle.AUTO, () -> config.menuStyle, v -> config.menuStyle = v)
                 .controller(opt -> EnumControllerBuilder.create(opt).enumClass(TeldeBexConfig.ConfigScreenStyle.class))
-                .addListener((opt, event) -> { config.menuStyle = opt.pendingValue(); TeldeBexConfig.save(); })
+                .addListener(saveOnChange(v -> config.menuStyle = v))
                 .build());
 
         // "Switch to..." Button for Vanilla
@@ -164,33 +169,46 @@
                         .description(OptionDescription.of(Component.literal("Horizontal pixel offset from default position.")))
                         .binding(0, () -> config.offsetX, v -> config.offsetX = v)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(-500, 500).step(1))
-                        .addListener((opt, event) -> { config.offsetX = opt.pendingValue(); TeldeBexConfig.save(); })
+                        .addListener(saveOnChange(v -> config.offsetX = v))
                         .build())
                 .option(Option.<Integer>createBuilder()
                         .name(Component.literal("Move Up/Down"))
                         .description(OptionDescription.of(Component.literal("Vertical pixel offset from default position.")))
                         .binding(0, () -> config.offsetY, v -> config.offsetY = v)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(-500, 500).step(1))
-                        .addListener((opt, event) -> { config.offsetY = opt.pendingValue(); TeldeBexConfig.save(); })
+                        .addListener(saveOnChange(v -> config.offsetY = v))
                         .build())
                 .option(Option.<Integer>createBuilder()
                         .name(Component.literal("Space Between"))
                         .description(OptionDescription.of(Component.literal("Spacing between HUD slots in pixels.")))
                         .binding(4, () -> config.gap, v -> config.gap = v)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 12).step(1))
-                        .addListener((opt, event) -> { config.gap = opt.pendingValue(); TeldeBexConfig.save(); })
+                        .addListener(saveOnChange(v -> config.gap = v))
                         .build())
                 .option(Option.<Integer>createBuilder()
                         .name(Component.literal("Box Transparency"))
                         .description(OptionDescription.of(Component.literal("Opacity value for slot background boxes.")))
                         .binding(220, () -> config.boxAlpha, v -> config.boxAlpha = v)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 255).step(1))
-                        .addListener((opt, event) -> { config.boxAlpha = opt.pendingValue(); TeldeBexConfig.save(); })
+                        .addListener(saveOnChange(v -> config.boxAlpha = v))
                         .build())
                 .build());
 
         // generateScreen ties the built YACL screen to parent, so closing it returns there.
         return builder.build().generateScreen(parent);
+    }
+
+    // Builds the listener every option uses. Only STATE_CHANGE means the user changed the value,
+    // so only that event copies the pending value into the config through setter and saves.
+    // INITIAL, AVAILABILITY_CHANGE and OTHER leave both the config and the file untouched.
+    private static <T> OptionEventListener<T> saveOnChange(Consumer<T> setter) {
+        return (opt, event) -> {
+            if (event != OptionEventListener.Event.STATE_CHANGE) {
+                return;
+            }
+            setter.accept(opt.pendingValue());
+            TeldeBexConfig.save();
+        };
     }
 
     // Keeps Cloth Config references behind a separate class
